The two composable lambdas in this object are created once, but what they draw is not. Each run of `listLambda` rebuilds the whole sample `AccountListState`, and each spacer that a lazy list composes builds another identical 24dp size modifier. That is repeated allocation during composition and scrolling, and a new state object each time can also make Compose redo work for unchanged data. Running either lambda again should not construct these fixed values again. The rendered output must stay the same, and code that only uses the spacer should not pay for the sample accounts.

The object exists so that each composable lambda is created once and reused, and for the lambdas themselves that works. The bodies are a different matter. `listLambda` calls the `AccountListState` constructor inside its body, with `1L` and a `listOf` of `AccountListData` entries, so the whole sample graph is allocated whenever the body runs. `itemSpacerLambda` calls `Modifier.size(24.dp)` inside its body, so it builds a modifier whenever that body runs. None of these arguments depends on a parameter or on observed state in the lambda, so the repeated construction buys nothing.

The spacer is the more frequently run of the two. Its `LazyItemScope` receiver means it is lazy list item content, and a lazy list composes items as they come into view. Every gap that enters composition runs the body and makes a new size modifier equal in effect to the previous one. A single allocation is small, but it falls in the part of scrolling where garbage is least welcome, and avoiding it takes one shared value.

For `listLambda` the cost per run is larger and the frequency lower. The body has no parameters, so Compose can often skip it when a parent recomposes. It still runs each time the content enters a composition, and again when a recomposition cannot skip it. On those runs `AccountListScreenContent` receives a state instance it has never seen. If Compose compares that parameter by identity, which is probably the case for an unstable type under strong skipping, the new instance prevents the screen from being skipped even though the data is identical. A stable instance removes that obstacle, although whether the call is actually skipped still depends on the compiler settings and on the screen's own signature.

Wrapping the state in `remember` inside `listLambda` would be the smallest alternative. It would cover recomposition at one call site, but every new entry into a composition would build the sample again, and the spacer would need a remembered slot for each item just to hold a constant. The values are fixed for the life of the process, and this object already holds things that are created once, so keeping them at object level fits better than tying them to a composition.

A plain property for the sample state directly in the outer object would have a drawback. Reading `itemSpacerLambda` initialises the outer object, so a list that only wants spacers would also construct the sample accounts. I therefore put the state in a nested private object, `SampleData`. A nested object is initialised separately, on its first use, so the state is built when `listLambda` first reads `SampleData.state` and not before. `by lazy` would also defer the work, but it adds a delegate and a check on each read, while object initialisation is already thread-safe and needs neither.

The modifier does not need that treatment. `itemSpacerModifier` is one small value, and building it when the outer object is initialised is cheap even for code that only uses `listLambda`. I declare it before `itemSpacerLambda`, because properties in an object are initialised in textual order. The lambda reads it only when invoked, but this order makes it obvious that the value is ready by then.

Suppose a list composes ten gaps. At present, the body of `itemSpacerLambda` runs ten times and `Modifier.size(24.dp)` is called ten times. With the shared property it is called once, and all ten `Spacer` calls receive the same `Modifier`. Each gap still measures 24dp by 24dp. Likewise, if `listLambda` enters composition twice, the present code passes two distinct `AccountListState` instances, each created with `1L`. Afterwards both runs pass the same `SampleData.state`, still created with `1L` and the same list.

Sharing is only safe if nobody mutates what is shared. A `Modifier` is immutable, so one instance can serve any number of layout nodes. The state is used as input for rendering, and the `onEvent` passed next to it does nothing, so no event leads from this lambda to a change. I expect `AccountListState` and its entries to be immutable values, as is usual for such a state class, but that should be checked. Once read, the sample stays in memory for the rest of the process, which is a modest price for three accounts.

Both lambdas keep their names, types and `@JvmField` annotations, so Kotlin and Java callers read them as before. The two new members are private. The comments do need attention: the text about the sample data belongs with `SampleData`, the remark about `onEvent` stays with `listLambda`, and the explanation of the 24dp size moves to the modifier. The header should also say that the drawn values are held once, because that is now part of the object's purpose.

A test should pin down the output first: the list lambda still shows the three sample accounts with the ACTIVE, RESTORING and ARCHIVED statuses, and a spacer still measures 24dp in both directions in a vertical and a horizontal lazy list. The construction side is harder to observe because the new members are private. Composing several gaps under an allocation profiler would show whether the size modifier is still being created per item, and entering `listLambda` twice would show the same for the state.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas as fields of a single object, so each lambda is created once and
- * reused. The first renders AccountListScreenContent with three sample accounts and a callback
- * that ignores events. The second is a 24dp spacer meant to be called between lazy list items.
- * Both are marked @JvmField, so Java callers see them as plain static fields rather than through
- * getters.
+ * reused. The values they draw are held once as well: neither the sample state nor the spacer
+ * modifier is rebuilt when a lambda body runs again. The first lambda renders
+ * AccountListScreenContent with three sample accounts and a callback that ignores events. The
+ * second is a 24dp spacer meant to be called between lazy list items. Both lambdas are marked
+ * @JvmField, so Java callers see them as plain static fields rather than through getters.
  */
 package com.dorledor.accountSettings.accountList
 
@@ -22,13 +23,12 @@
 internal object ComposableSingletonsAccountListDestination {
     /**
      * The sample data matches the bottom-sheet preview: ids 1 to 3 with two, five and three badges
-     * and the ACTIVE, RESTORING and ARCHIVED statuses. Because onEvent ignores every event, the
-     * screen can be rendered without any store or ViewModel behind it.
+     * and the ACTIVE, RESTORING and ARCHIVED statuses. It has an object of its own so that it is
+     * built on first use: code that only needs itemSpacerLambda never constructs it.
      */
-    @JvmField
-    val listLambda: @Composable () -> Unit = {
-        AccountListScreenContent(
-            state = AccountListState(
+    private object SampleData {
+        val state: AccountListState =
+            AccountListState(
                 1L,
                 accounts = listOf(
                     AccountListState.AccountListData(
@@ -71,20 +71,37 @@
                         status = Account.AccountStatus.ARCHIVED,
                     )
                 )
-            ),
+            )
+    }
+
+    /**
+     * Because onEvent ignores every event, the screen can be rendered without any store or
+     * ViewModel behind it. Every run of the body passes the same state instance, so composing the
+     * screen again allocates no new sample data.
+     */
+    @JvmField
+    val listLambda: @Composable () -> Unit = {
+        AccountListScreenContent(
+            state = SampleData.state,
             onEvent = { }
         )
     }
 
     /**
-     * The LazyItemScope receiver means this lambda can only be invoked as lazy list item content.
+     * Shared by all spacers, because a lazy list composes one for every gap that scrolls into view.
      * Modifier.size sets both width and height to 24dp, so the gap is 24dp whether the list runs
      * vertically or horizontally.
+     */
+    private val itemSpacerModifier: Modifier = Modifier.size(24.dp)
+
+    /**
+     * The LazyItemScope receiver means this lambda can only be invoked as lazy list item content.
+     * It runs once per composed gap, so it only passes on the shared itemSpacerModifier.
      */
     @JvmField
     val itemSpacerLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            modifier = Modifier.size(24.dp)
+            modifier = itemSpacerModifier
         )
     }
 }
